The AP info popup always hides the first six characters of a device's stored SSID. This is hard-coded, so callers cannot show SSIDs with a different prefix length or with no prefix at all. A stored SSID shorter than six characters also makes filling the form throw. Callers should be able to choose how many leading characters are hidden, defaulting to today's six. An SSID too short to carry the prefix should appear in full instead of crashing.

Today fillInfo puts `deviceInfo.apSsid.substring(6)` into the SSID field. The comment above it says the first six characters are not shown. There are two problems. The prefix length is a literal, so any device or caller whose SSIDs use a different prefix, or none, gets the wrong text in the form. And `substring(6)` throws StringIndexOutOfBoundsException when the stored SSID has fewer than six characters. Filling the form then fails before the password branch runs. A stored SSID of exactly six characters does not throw; it simply yields an empty field.

I want the hidden length to be a per-panel setting that keeps six as its default, so the existing caller that calls fillInfo and then show behaves exactly as before. A private int field, set through a public final setter, matches how the class already exposes dismiss, show and fillInfo as final methods. I considered passing the length into fillInfo as a second parameter. That would touch the existing call, though, and would make every caller repeat the number. I also considered overriding in the subclass, but there is nothing to override, because fillInfo is final. The setter rejects negative values with IllegalArgumentException, since a negative start index can never be meaningful. Zero is allowed and means the stored SSID is shown unchanged.

For the short case, I take the view that an SSID with fewer characters than the prefix cannot actually carry that prefix. So it is shown in full rather than cut or turned into an exception. The comparison has to be `>=`, not `>`. That way an SSID exactly as long as the prefix still yields the empty string it yields today, and only the case that currently throws changes. The comment above the line is now false in its literal six, so it is rewritten to describe the configurable length and the short-SSID rule.

Take the stored SSID "ABCDEFhome". At the default length it shows "home" both now and afterwards. After `setHiddenSsidPrefixLength(0)` it shows "ABCDEFhome". Today the SSID "AP1" throws StringIndexOutOfBoundsException at the substring call; afterwards it shows "AP1". The SSID "ABCDEF" shows "" both before and after. The setting takes effect on the next fillInfo call; the text already in the field is left alone. The onConfirm contract is untouched: it still receives whatever the user typed. The subclass that handles confirmation probably re-adds the prefix before saving. A caller that changes the length therefore has to check that its onConfirm agrees, and the setter comment should not promise more than the display change.

A test should pin down four things: the default of six on a long SSID, the exact-length SSID giving an empty field, a shorter SSID shown whole without an exception, and length zero showing the stored value unchanged. It should also check that a negative length is rejected while the previous value stays in effect.

@@ -42,6 +42,22 @@
      */
     CheckBox passwordCheckBox;
     LinearLayout passwordLayout;
+    /**
+     * Number of leading characters of the stored SSID that fillInfo leaves out. Defaults to 6.
+     */
+    private int hiddenSsidPrefixLength = 6;
+
+    /**
+     * Sets how many leading characters of the stored SSID fillInfo leaves out of the SSID field.
+     * Zero shows the stored SSID unchanged. Takes effect on the next fillInfo call; onConfirm
+     * still receives the SSID exactly as typed.
+     */
+    public final void setHiddenSsidPrefixLength(int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        hiddenSsidPrefixLength = length;
+    }
 
     public DeviceDetailPanel(Context context)
 
@@ -90,8 +106,13 @@
     public final void fillInfo(final DeviceInfo deviceInfo)
 
     {
-        // the first 6 characters of the stored SSID are not shown
-        ssidInput.setText(deviceInfo.apSsid.substring(6));
+        // the first hiddenSsidPrefixLength characters of the stored SSID are not shown; a stored
+        // SSID shorter than that cannot carry the prefix, so it is shown in full
+        String storedSsid = deviceInfo.apSsid;
+        if (storedSsid.length() >= hiddenSsidPrefixLength)
+            ssidInput.setText(storedSsid.substring(hiddenSsidPrefixLength));
+        else
+            ssidInput.setText(storedSsid);
         // Only an auth value of "OPEN", in any letter case, counts as unprotected; any other value
         // shows the stored password.
         if (deviceInfo.apAuth.equalsIgnoreCase("OPEN"))
